A Hilt fragment built on this base has no dependable way to do work as soon as its injection step is done. The attach callbacks are closed to subclasses, and the public injected flag turns true before the step runs, so it also reads true after a failed one. Subclasses and their helpers should be able to hand in work that runs once, in the order given, as soon as injection has succeeded during attach, or immediately if it already has. Work must not run if injection fails. Attaching should otherwise behave as it does today.

The need comes from how the attach path is laid out. Each onAttach overload makes sure the wrapper exists through initComponentContext, returns early if injected is already true, and otherwise sets the flag, casts the result of provide() and checks the context with CompatUtils.checkProvidesNotNull. After that check the method simply ends. Nothing tells anyone that the injection step has finished, and since both overloads are final, a subclass cannot add its own lines after them.

The obvious substitute is to read the public injected field, but it answers a different question. It is assigned before the casts and the check, on purpose, so that a failed step is not retried on a later attach. That makes it true while the step is still running and true after the step has thrown. A helper that polls it and sees true cannot tell a usable component from a failed cast, and polling gives no moment to act on anyway.

I want a way to hand in a piece of work and have it run when injection has truly succeeded. A plain Runnable is enough for that. I considered a callback that also receives the context, but a late caller would then be handed whatever wrapper the fragment made first, possibly after it has been detached. A Runnable leaves the caller to ask the fragment for what it needs at the time it runs, and it needs no new interface.

The other candidate is a protected no-op method for the subclass to override. OrderAssignmentFragment is final and extends this base directly, so that would serve exactly one class, and any helper object it owns would need forwarding code. With runWhenInjected, the fragment can hand in work from its constructor or a field initialiser, and a helper holding a reference to the fragment can do the same without the fragment knowing about it.

The meaning of injected has to stay as it is, because it is public and because setting it early is what prevents a second attempt. So I add a separate private flag, injectionComplete, which becomes true only after checkProvidesNotNull has returned. The two flags differ precisely in the cases that matter here: during the step, and after a step that threw.

The injection step is written out in both overloads today. If I added the completion logic to each copy, the two could drift apart, and one attach route might forget to release the waiting work. I therefore move the step into a private injectOnce and let both overloads call it after initComponentContext. The guard, the early assignment, the casts and the check keep their order inside it, so the same failures leave onAttach as before, and the wrapper still exists before any of them can happen. The comments explaining those choices move along with the code.

Take a fragment whose constructor hands in two pieces of work, A and B, and whose component is valid. Under the present lines there is nowhere to hand them in: the first attach takes injected from false to true, passes the check and returns. Under the new lines the queue holds A then B before attach. The first attach sets injected, passes the casts and the check, sets injectionComplete, and then runs A followed by B. On a second attach injected is already true, so injectOnce returns at its first guard and neither runs again.

Now take a component whose config.context is null, assuming checkProvidesNotNull throws for null, as its name suggests. Today injected ends up true and the exception leaves onAttach. With the new lines the same happens, injectionComplete stays false, and A and B remain queued. A later attach returns early because injected is true, so the work never runs. That is the right result: it asked for a successful injection, and this fragment does not get a second try at one.

Work may itself hand in more work. I set injectionComplete before draining, so a nested call runs its Runnable on the spot instead of joining the queue being emptied. It therefore runs ahead of anything still waiting, which I accept, because the promise to a late caller is that the work runs immediately. Draining with poll takes each Runnable out before it runs, so none can run twice, and the loop does not depend on an iterator that a nested call could upset.

If a piece of work throws, the exception leaves onAttach just as an injection failure does, and whatever is behind it in the queue is not run. I do not want to swallow it, since hiding a failure in attach-time setup would be worse than stopping. A null Runnable fails with a NullPointerException on both routes: ArrayDeque refuses null elements, and the immediate route calls run on it directly.

Timing deserves a word. The platform's onAttach taking a Context probably calls the Activity overload from inside super, in which case the step and the waiting work run there and the outer overload then finds injected already true. Since both routes go through injectOnce, the work runs once either way, and always after initComponentContext. All of this belongs to the main thread, where attach callbacks arrive, so I use no lock for the queue and say so beside the field. Completion also outlasts a detach, so late work that needs a live context has to check for one itself.

A test should pin down that work handed in before attach does not run early, runs in order during the first attach, and does not run again on a second. It should check that work handed in afterwards runs before the call returns, including from inside another piece of work. The failure case matters most: with a component that fails a cast, onAttach must still throw, injected must be true, and the waiting work must remain untouched even after another attach. Each of these is worth running through both overloads.

@@ -4,7 +4,8 @@
  * provide() to ActivityEntryPoint and then to SessionComponent, and checks that
  * component.appModule.config.context is not null. The subclass must be OrderAssignmentFragment, or
  * the cast fails. The wrapper is created before injection, so it exists even when the injection
- * step throws.
+ * step throws. Work passed to runWhenInjected waits until the injection step has finished without
+ * throwing, and runs at once if it already has.
  */
 package assignment.ui;
 
@@ -25,12 +26,19 @@
 import app.ui.helpers.UiUtils;
 import app.ui.nav.NavigationFragment;
 
+import java.util.ArrayDeque;
+
 public abstract class HiltFragmentBaseB extends LifecycleFragment implements ValueProvider {
     public InflaterContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
     public boolean disableGetContextFix;
     public final Object componentLock = new Object();
     public boolean injected = false;
+    // Unlike injected, which is set before the injection step starts, this is set only once the
+    // step has finished without throwing.
+    private boolean injectionComplete = false;
+    // Work waiting for the injection step, in the order it was handed in. Main thread only.
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
 
     @Override
     public final void onAttach(Activity activity) {
@@ -39,6 +47,29 @@
         InflaterContextWrapper contextWrapper = this.componentContext;
         ImageLoader.checkState(contextWrapper == null || FragmentComponentManager.unwrapContext(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        // Unlike the Activity overload, this one reuses an existing wrapper without checking that
+        // it belongs to the same activity.
+        super.onAttach(context);
+        initComponentContext();
+        injectOnce();
+    }
+
+    @Override
+    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Views inflated through the returned clone get a context built from the inflater and this
+        // fragment.
+        return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
+    }
+
+    // Runs the injection step on the first attach only, then the work that waits for it. Both
+    // onAttach overloads call this after initComponentContext, so the wrapper already exists.
+    private void injectOnce() {
         if (injected) {
             return;
         }
@@ -52,29 +83,24 @@
         // The injector must also be a SessionComponent. A null link in component.appModule.config
         // throws NullPointerException before the check runs.
         CompatUtils.checkProvidesNotNull(((SessionComponent) injector).component.appModule.config.context);
+        // Set before the loop, so work handed in by a running action runs at once and does not
+        // join the queue being drained.
+        injectionComplete = true;
+        Runnable action;
+        while ((action = pendingActions.poll()) != null) {
+            action.run();
+        }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        // Unlike the Activity overload, this one reuses an existing wrapper without checking that
-        // it belongs to the same activity.
-        super.onAttach(context);
-        initComponentContext();
-        if (injected) {
+    // Both onAttach overloads are final, so this is how a subclass or its helpers do work that
+    // needs injection at attach time. The action runs once: during the first attach, or before this
+    // method returns if injection has already succeeded. It never runs if the injection step threw.
+    public final void runWhenInjected(Runnable action) {
+        if (injectionComplete) {
+            action.run();
             return;
         }
-        this.injected = true;
-        ActivityEntryPoint injector = (ActivityEntryPoint) provide();
-        OrderAssignmentFragment orderAssignmentFragment = (OrderAssignmentFragment) this;
-        CompatUtils.checkProvidesNotNull(((SessionComponent) injector).component.appModule.config.context);
-    }
-
-    @Override
-    public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
-        // Views inflated through the returned clone get a context built from the inflater and this
-        // fragment.
-        return inflater.cloneInContext(new InflaterContextWrapper(inflater, this));
+        pendingActions.add(action);
     }
 
     public final void initComponentContext() {
